The test helper that drives the app can only send one-finger events: a single touch, or a down, move and up. The editor's pictures take stickers and text that a user would normally resize or turn with two fingers, and tests have no way to do that. Tests should be able to put two fingers on a view, move them, and lift them again, with the events arriving the way a real touchscreen sends them, so that pinch and twist behaviour can be checked the same way drags already are.

Today `touch` builds each event with the simple `MotionEvent.obtain(now, now, action, x, y, 0)` overload and hands it to `view.dispatchTouchEvent`, then runs the main looper. `gesture` strings three of those together: a down, one move and an up. Every event has exactly one pointer, so `getPointerCount()` is always 1 on anything the views receive. Sticker and text tests use `gesture` to drag things around the picture, and that works, but any handling that needs a second finger never runs. A scale or rotation detector waits for a second pointer to go down, and with these helpers it never sees one.

The gap is in how events are made, not in how they are delivered. Dispatching straight to the view in its own coordinates, then idling the looper, is right and should stay; a two-finger helper should follow the same pattern so that tests read alike. What is missing is an event with several pointers and the pointer-down and pointer-up actions that come between the first finger's down and the last finger's up.

I want two pieces. The first is a general event builder, `multiTouch`, that takes an action and x, y pairs, one pair per finger, and builds the event with the long `MotionEvent.obtain` overload that accepts arrays of `PointerProperties` and `PointerCoords`. Pointer ids are simply the pair's index, tool type is finger, pressure and size are 1, and precision is 1, much like the defaults the short overload gives. The source I set to the touchscreen, since multi-finger input only comes from one; that needs an `InputDevice` import. The second piece is `pinch`, the common case: first finger down, second finger down, one move of both, second finger up, first finger up.

I considered changing `touch` to go through the new builder so there is one way of making events. I am not doing that: the short overload's events are what every existing test gets today, including their source and their pointer properties, and sticker, text and magic-brush tests depend on them. Leaving `touch` and `gesture` exactly as they are keeps every current caller receiving the same events. Only the javadoc of `touch` gains a few words saying it is one finger, pointing to the new helper.

The action codes for the second finger need care. The pointer-down and pointer-up actions carry the index of the finger that changes in the bits above `ACTION_POINTER_INDEX_SHIFT`. For the second finger that index is 1, so the second finger's down is `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`, which with the platform values 5 and 8 is 261, and its up is 262. The move carries both pointers; the final `ACTION_UP` carries only the first finger, because by then the second is already lifted. Putting the second finger's coordinates in the pointer-up event, at its new place, matches what a touchscreen reports.

For an example, take a view and the call `pinch(view, 40, 50, 60, 50, 20, 50, 80, 50)`. With the present lines the nearest a test can come is `gesture(view, 40, 50, 20, 50)`, which moves a single finger left by 20 and leaves any scale logic asleep, because the pointer count never leaves 1. With the new helper the view sees a down at 40, 50; a pointer-down with two pointers at 40, 50 and 60, 50, a span of 20; a move with pointers at 20, 50 and 80, 50, a span of 60; then the pointer-up and up. A scale detector would probably report a factor of about 60 / 20, that is 3, though its own thresholds decide what it finally does. Moving the end points to 50, 40 and 50, 60 turns the same call into a twist.

Edge cases sit mostly in the arguments. The builder takes its coordinates as varargs, so a caller could pass an odd number of them or none at all; I throw an `IllegalArgumentException` naming how many numbers came in, rather than quietly dropping the last x or building an event with no pointers. All events use one `now` for both down time and event time, as `touch` does. Under Robolectric's paused looper the clock does not move while `idle` runs, so events in a pinch would share times anyway; detectors that compare times should see no difference from what `gesture` produces today.

I also keep the looper run after every event, including the pointer-down and pointer-up steps, because that is what `touch` promises and what tests rely on when a view posts work in response to a touch. A view that invalidates and redraws after the move will have done so by the time `pinch` returns, so `draw` can be called straight after.

Nothing else in the helper class changes. The `AppRunner` constructor, `photo`, `item` and `draw` are unaffected, and the existing one-finger helpers keep their names and signatures, so every current use compiles and behaves as before.

A test for the new helper should put a sticker on the picture, pinch outward around it, and check with `draw` that a pixel beyond its old edge now carries its colour, in the same way the sticker test already checks a pixel after a drag. A second case should twist two fingers around the sticker's centre and check that a corner moved. A small case passing three numbers to `multiTouch` should expect the `IllegalArgumentException`. These pin down both that two pointers really arrive and that the action codes are built right.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +67,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A touch event on the view, in its own coordinates; the main looper runs after it. */
+    /**
+     * A one finger touch event on the view, in its own coordinates; the main looper runs after it.
+     * For more fingers, see multiTouch.
+     */
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        idle();
+    }
+
+    /**
+     * A touch event with one finger for each x, y pair, in the view's own coordinates; the main
+     * looper runs after it. Pointer ids are the pair's index.
+     */
+    public static void multiTouch(View view, int action, float... xy) {
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("x, y pairs expected, got " + xy.length + " numbers");
+        }
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
         idle();
     }
 
@@ -78,6 +109,20 @@
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_MOVE, toX, toY);
         touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Two fingers: down at x1, y1 and then at x2, y2, a move of both to toX1, toY1 and toX2, toY2,
+     * and up there, the second finger first.
+     */
+    public static void pinch(View view, float x1, float y1, float x2, float y2,
+                             float toX1, float toY1, float toX2, float toY2) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        multiTouch(view, MotionEvent.ACTION_DOWN, x1, y1);
+        multiTouch(view, MotionEvent.ACTION_POINTER_DOWN | second, x1, y1, x2, y2);
+        multiTouch(view, MotionEvent.ACTION_MOVE, toX1, toY1, toX2, toY2);
+        multiTouch(view, MotionEvent.ACTION_POINTER_UP | second, toX1, toY1, toX2, toY2);
+        multiTouch(view, MotionEvent.ACTION_UP, toX1, toY1);
     }
 
     /** Item n of a HorizontalListView: the views of its row. */
